The takeaway list can show results for a filter the user has already left. When the distance, cuisine or sort changes while an earlier page or search is still loading, whichever answer arrives last wins. An older answer can replace the new list or be appended to it, and a failure can move the page number back. A search started with page 1 also does not always clear the old rows. Each filter change should win outright: only the latest request's answer may touch the list, and cuisine picks should no longer be ignored while something is loading.

Today every QueryNearTakeaway request is posted through a fresh ServiceRequester that gets the activity itself as both result and failure callback. The answer comes back to onResult or onFailure and is matched only by its action name. Nothing ties an answer to the request that produced it. The activity keeps one set of shared fields, pageNumber, loadedCount and requestDone, and these callbacks read them as if the answer belonged to whatever was asked for last.

That assumption breaks as soon as two requests overlap. The flag requestDone gates only the scroll listener and the cuisine grid. Releasing the seek bar thumb in onStopTrackingTouch resets loadedCount and pageNumber and calls loadTakeaways without looking at the flag. The sort and cuisine listeners in the other classes call resetTakeawayPaging and loadTakeaways directly too, and none of them checks for a pending request.

Here is a concrete case. The user scrolls to the footer with 20 rows loaded, so pageNumber becomes 2 and a page-2 request is pending. Before it answers, the user drags the distance bar to progress 60 and lets go. progressToDistance gives 1400 m, pageNumber is set to 1, the list is cleared and a page-1 request goes out. Now suppose the new page-1 answer arrives first and the old page-2 answer arrives after it. onResult sees this.pageNumber == 1 and takes the page-2 rows from the old limit as the whole list. The button says 1400米 while the rows belong to the earlier distance. If the old answer is a failure instead, onFailure sees pageNumber > 1 only when a later page is current, so it can decrement a page number that belongs to a different request.

There is a second, related problem in loadTakeaways. The method takes a pageNumber parameter and sends that page to the server. But the decision to clear the list and show the full-screen spinner is made on the field this.pageNumber, not on the parameter. The sort listener passes a literal 1 after resetTakeawayPaging, and that method only zeroes loadedCount. So if the user had paged to 3 and then changes the sort, the server is asked for page 1, but the field is still 3. The list is not cleared, the bottom progress bar is used, and onResult appends the new page 1 after the old rows.

I considered cancelling the older request instead. onStop already calls requestQueue.cancelAll(this), which probably works because ServiceRequester tags its requests with the context it is given. But I do not know that for certain, and cancelling by tag would also drop requests unrelated to this list. Per-request identity is the more direct fix, and it needs nothing from ServiceRequester beyond what the activity already passes it: a result callback and a failure callback.

So I give each request a number. A new field, requestGeneration, is raised by loadTakeaways on every call. The callbacks handed to ServiceRequester become a small inner TakeawayRequestCallback that implements both ResultCallback and FailureCallback. It remembers the number it was created with and forwards onResult or onFailure to the activity only while that number still equals requestGeneration. An answer to a superseded request is simply dropped. It touches neither the adapter nor pageNumber, loadedCount or requestDone, which all belong to the request that is still pending.

The activity keeps implementing ResultCallback and FailureCallback, and its public onResult and onFailure keep their bodies. Anything relying on the class type stays valid. The forwarding class calls them through FriendHomeTakeawayActivity.this, so the action matching and all the page logic stay where they are.

loadTakeaways also sets this.pageNumber from its parameter before anything else. After that, clearing the list, choosing the spinner over the bottom bar, and the later replace-or-append decision in onResult all follow the page actually requested. For the sort example, paging to 3 and then sorting now clears the list, shows the spinner and replaces the rows with the new page 1. Callers that already set the field first are unaffected, because they pass the same value. The scroll listener raises pageNumber before calling, so the value it passes agrees with the field.

The same method now sets requestDone to false for every request, not only for scroll pages and cuisine picks. Without this, a seek bar release would leave the flag true while its page-1 request is pending. A scroll could then post a later page that supersedes the fresh search. loadedCount is zeroed first, so that scroll is unlikely, but the flag should mean what its name says. showFooterLoading keeps doing what it does; it is now merely redundant with this.

The cuisine grid used to ignore a tap entirely while a scroll page or an earlier cuisine pick was loading, which is a silent and confusing dead tap. Now a newer request cleanly supersedes the older one, so the gate is no longer needed. A pick always closes the panel, sets the cuisine and reloads from page 1. The scroll listener keeps its requestDone check, because asking for page n+1 while page n is still outstanding would be wrong.

The comments have to follow. The file header and the class comment both describe answers coming straight back to the activity, and they now need to describe the per-request forwarding. The onFailure comment mentions cuisine picks being released by the flag. The onResult comment says the flag is cleared for every answer to the action, which is no longer true for dropped answers. The seek bar release comment should say that a pending request is superseded.

Some edge cases need thought. A stale answer with code -3 is dropped, so it no longer logs the user out. The current request uses the same token and would get the same code, so the logout still happens, just from the answer that counts. A stale failure no longer lowers pageNumber, so the scroll listener's later retry still asks for the page the current state expects. ServiceRequester probably still hides its own loading view when a superseded request finishes. Both page-1 requests share the spinning image, so the spinner may disappear slightly before the current answer arrives. That is cosmetic and outside this class. After onStop the queue cancels this activity's requests as before, so numbering does not interfere.

A test should post two loadTakeaways calls in a row and capture the two callbacks. Delivering a 20-row answer to the first must leave the adapter, loadedCount and requestDone untouched. Delivering to the second must apply normally. A failure delivered to the first while pageNumber is 2 must leave it at 2. Calling loadTakeaways with page 1 while the field is 3 must clear the list and leave pageNumber at 1. A cuisine pick made while requestDone is false must still change cuisineFilter and issue a request.

@@ -2,10 +2,12 @@
  * Shows a paged list of takeaway restaurants around the cached profile position, narrowed by a
  * distance picked on a seek bar in a popup and by a cuisine picked from a grid. Each filter change
  * resets pageNumber and loadedCount and calls loadTakeaways, which posts a QueryNearTakeaway
- * request whose answer comes back to onResult or onFailure. The fields pageNumber, loadedCount and
- * requestDone are shared between the listeners and those callbacks. A reply of at least 20 rows
- * lets a scroll to the footer fetch the next page, and requestDone holds back scroll and cuisine
- * requests while one is pending.
+ * request whose answer comes back to onResult or onFailure. Every request is numbered, and only
+ * the answer to the latest one reaches those callbacks, so a filter change supersedes a request
+ * still pending instead of having its list overwritten by the older answer. The fields
+ * pageNumber, loadedCount and requestDone are shared between the listeners and those callbacks.
+ * A reply of at least 20 rows lets a scroll to the footer fetch the next page, and requestDone
+ * holds back scroll requests while one is pending.
  */
 package com.melberia.vcaidan.ui.friend;
 
@@ -63,8 +65,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as both callbacks for its own requests, so every answer comes back here and is matched by
- * its action name.
+ * Implements both callbacks for its own requests; each answer first goes through a
+ * TakeawayRequestCallback, which forwards it here only while its request is the latest one, and is
+ * then matched by its action name.
  */
 public class FriendHomeTakeawayActivity extends Activity implements ResultCallback, FailureCallback {
 	
@@ -123,6 +126,11 @@
 	PopupWindow distancePopup;
 	//是否加载完成
 	boolean requestDone = true;
+	/**
+	 * Number of the latest QueryNearTakeaway request posted by loadTakeaways; answers to requests
+	 * with an older number are dropped.
+	 */
+	int requestGeneration = 0;
 	//用户关系类型变化广播
 	private BroadcastReceiver refreshReceiver;
 
@@ -373,21 +381,19 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
-			// A pick is ignored while a page request is pending; the flag is set here and cleared
-			// again in onResult or onFailure.
-			if (requestDone == true) {
-				requestDone = false;	
-				hideFilterPanel();
-			    // Position 0 is the 全部菜系 entry, so its id -1 clears the cuisine filter.
-			    cuisine = (Dish) ((CuisineAdapter)cuisineGrid.getAdapter()).items.get(position);
-			    cuisineButton.setText(cuisine.itemName);
-			    cuisineFilter = cuisine.id;
-			    // Both fields are reset before the call, since loadTakeaways clears the list by
-			    // the pageNumber field and onResult replaces rather than appends on page 1.
-			    loadedCount = 0;
-			    pageNumber = 1;
-			    loadTakeaways(progressBar, distanceLimit, pageNumber, keyword,cuisineFilter);
-			}
+			// A pick is taken even while a request is pending: the new request supersedes the
+			// pending one, whose answer is then dropped, and loadTakeaways marks it pending until
+			// onResult or onFailure clears the flag again.
+			hideFilterPanel();
+			// Position 0 is the 全部菜系 entry, so its id -1 clears the cuisine filter.
+			cuisine = (Dish) ((CuisineAdapter)cuisineGrid.getAdapter()).items.get(position);
+			cuisineButton.setText(cuisine.itemName);
+			cuisineFilter = cuisine.id;
+			// Both fields are reset before the call, since loadTakeaways clears the list on page 1
+			// and onResult replaces rather than appends on page 1.
+			loadedCount = 0;
+			pageNumber = 1;
+			loadTakeaways(progressBar, distanceLimit, pageNumber, keyword,cuisineFilter);
 		}
 		
 	}
@@ -450,7 +456,8 @@
 		
 		@Override
 		public void onStopTrackingTouch(SeekBar v) {
-			// Releasing the thumb restarts from page 1 with the limit set while dragging.
+			// Releasing the thumb restarts from page 1 with the limit set while dragging; a request
+			// still pending is superseded and its answer dropped.
 			loadedCount = 0;
 			pageNumber = 1;
 			loadTakeaways(progressBar,distanceLimit,pageNumber, keyword,cuisineFilter);	
@@ -524,15 +531,57 @@
 	}
 	
 	/**
+	 * Callback for one QueryNearTakeaway request. It remembers the number its request was given
+	 * and forwards the answer to the activity only while no newer request has been posted, so an
+	 * answer to a superseded page or filter neither replaces nor extends the current list and
+	 * leaves pageNumber, loadedCount and requestDone to the request still pending.
+	 */
+	private final class TakeawayRequestCallback implements ResultCallback, FailureCallback {
+
+		private final int generation;
+
+		TakeawayRequestCallback(int generation) {
+			this.generation = generation;
+		}
+
+		/** Whether this request is still the latest one posted by loadTakeaways. */
+		private boolean isCurrent() {
+			return generation == requestGeneration;
+		}
+
+		@Override
+		public void onResult(String action, ApiResponse response) {
+			if (isCurrent()) {
+				FriendHomeTakeawayActivity.this.onResult(action, response);
+			}
+		}
+
+		@Override
+		public void onFailure(String action) {
+			if (isCurrent()) {
+				FriendHomeTakeawayActivity.this.onFailure(action);
+			}
+		}
+	}
+
+	/**
 	 * Posts one QueryNearTakeaway request with the user token, the profile coordinates, the
-	 * distance limit, cachedSetting.limit, the page, the keyword and the cuisine id; a new
-	 * ServiceRequester is made for each call with this activity as both result and failure
-	 * callback.
+	 * distance limit, cachedSetting.limit, the page, the keyword and the cuisine id. The request
+	 * gets the next number and becomes the only one whose answer is handled; a new
+	 * ServiceRequester is made for each call with a TakeawayRequestCallback for that number as
+	 * both result and failure callback. The pageNumber field is set to the requested page, so the
+	 * clearing here and the replace or append in onResult follow the page actually asked for.
 	 */
 	final void loadTakeaways(ProgressBar progressBar, int distanceLimit, int pageNumber, String keyword, int cuisineType) {
 		emptyTipLayout.setVisibility(View.INVISIBLE);
+		// The field follows the page asked for, since callers may pass a page without setting it.
+		this.pageNumber = pageNumber;
+		// This request is pending until it answers, and any earlier one is superseded.
+		requestDone = false;
+		requestGeneration++;
+		TakeawayRequestCallback callback = new TakeawayRequestCallback(requestGeneration);
 		//初始化
-		netLoader = new ServiceRequester(context, requestQueue, this, this);
+		netLoader = new ServiceRequester(context, requestQueue, callback, callback);
 		ImageView imgProgressBar = (ImageView)findViewById(R.id.CusImaProgressBar);
 		//第一页
 		if (this.pageNumber == 1) {
@@ -555,7 +604,8 @@
 	@Override
 	public final void onFailure(String action) {
 		if ("QueryNearTakeaway".equals(action)) {
-			// Releases the pending flag so scrolling or a cuisine pick can request again.
+			// Only the latest request's failure gets here; releasing the pending flag lets
+			// scrolling request again.
 			requestDone = true;
 			// Undoes the increment made before a next-page request, so the failed page is asked
 			// for again.
@@ -575,7 +625,8 @@
 	@Override
 	public final void onResult(String action, ApiResponse response) {
 		if ("QueryNearTakeaway".equals(action)) {
-			// Cleared for every answer to this action, whether or not it succeeded.
+			// Cleared for every answer that gets here, which is always the latest request's,
+			// whether or not it succeeded.
 			requestDone = true;
 			if (!response.success) {
 				response.showMessage(context, Toast.LENGTH_SHORT);//Toast显示消息
